The service and system notice files on the CDN can hold several notices, but a caller of NoticeApiV2 only ever gets the first one. The rest are dropped silently, whereas the event feed comes back as its whole list. Please let callers read every service notice through fetchServiceNotices() and every system notice through fetchSystemNotices(), in file order, with an empty list when the file has no items. Failures should come back as they do from the existing fetchers and name the function that was called. fetchServiceNotice() and fetchSystemNotice() must keep their present results and messages.

The service and system fetchers decode a full NoticeResponse and then hand back only body.items.firstOrNull(). So the complete list is already in memory when the function returns, and everything after the first element is thrown away. The comment in the service fetcher says as much: an empty list gives success(null), and later items are dropped. The file's opening comment describes the same asymmetry, with the event feed returned whole and the other two cut to one item.

Nothing in the result tells a caller that a cut took place. Suppose the service file holds two items, A and B. Today fetchServiceNotice() gives success(A), which is exactly what it gives when the file holds A alone. Someone who publishes a second notice while the first is still listed has no way to get it to a reader through this class, and a caller cannot even detect that B exists.

I want two additional functions, fetchServiceNotices() and fetchSystemNotices(), each returning Result<List<NoticeItem>>. That is the same shape the event feed already has according to the opening comment, so a caller that can show event notices can treat the other two feeds alike. For the file with A and B, fetchServiceNotices() gives success with the list A, B, while fetchServiceNotice() still gives success(A). The plural names sit naturally beside the singular ones.

Changing the return type of the existing functions is not an option. They are overrides, so the signature Result<NoticeItem?> is fixed by NoticeApi, and callers that hold a single nullable item would stop compiling. A flag on the constructor does not work either, because the flag cannot change what type a function returns. Separate functions leave today's contract alone and make the choice visible at the call site.

The next question is where the new functions get their data. Copying the request, the status check and both catch clauses twice more would give five near-identical bodies, and any later fix would have to be repeated in each of them. Instead I turn the present body of each single-item fetcher into a private function that returns the whole list, fetchServiceItems and fetchSystemItems. Both public variants of a feed then go through the same code, and the single-item variant only maps the list to its first element.

I could go further and fold the service and system bodies into one helper that takes the file as an argument. That is tempting, since they differ in little besides the file and the function name in the messages. But it is a restructuring that this feature does not need, and it would move the request code of both feeds at once. Keeping one private function per feed leaves the request part exactly where it is, which makes the change easier to check.

The failure messages need care. They currently contain the function name as fixed text, both in the message for a status other than 200 and in the one that wraps an exception. If the shared body kept that text, a failure of fetchServiceNotices() would claim to come from fetchServiceNotice(). So the private functions take the caller's name and place it in both messages. With status 404 and the body text gone, fetchServiceNotice() gives today a message beginning "NoticeApiV2, fetchServiceNotice(), http status : 404", and it gives the same afterwards, because the name passed in is fetchServiceNotice and the parentheses stay in the template. The plural function gives the same text with its own name.

The wrapped-exception message ends in a stray closing brace after the parentheses. It looks like a typing slip, but someone may match on that text, and it has nothing to do with this feature, so I leave it in place. The plural functions inherit it, which at least keeps the messages of one feed uniform. If it is ever cleaned up, that should be a deliberate step of its own.

Taking the first element now happens outside the try block, through Result.map. That matters only if it could throw, and firstOrNull on a decoded list does not: it returns null for an empty list. Result.map applies its function to a success and passes a failure through with the same exception, so the DecodeException and its cause reach the caller untouched. The clause that rethrows CancellationException stays inside the shared function, and since map is never reached in that case, cancellation still propagates out of both variants.

The empty file is one place where the two variants legitimately differ. With an items array that has nothing in it, fetchSystemNotice() gives success(null) as it does now, and fetchSystemNotices() gives success with an empty list. Neither is a failure. I say this in the documentation of the new functions, because a caller might otherwise expect null from both or treat an empty list as an error.

The new functions live on the class and are not part of NoticeApi, which means code that only knows the interface does not see them. Widening the interface would force every other implementation to follow, and there are probably others, given that this one is called V2; that can be decided separately. I note the distinction in the class comment. The opening comment also has to change: it speaks of three fetchers and says that the service and system ones keep only the first item, and neither statement holds once the lists can be read too. The remark about dropped items moves up to the single-item function, where the dropping then takes place.

Tests should pin down both variants of each feed against the same responses. With two items, the singular function returns the first and the plural one returns both in order. With an empty array, they return null and an empty list respectively. With a 404, each returns a failed Result whose DecodeException message carries the name of the function that was called, and the singular messages should be compared in full to show that they have not moved. A malformed body should give a failure with a cause from both. How easily this can be set up depends on whether HttpClientProvider lets a test supply its own client, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches three notice feeds from the CDN, one JSON file apiece, and decodes them as
- * NoticeResponse. All three fetchers take the same path: build a GET URL from the "cdnUrl" value
- * of the environment provider, run it on a client from HttpClientProvider.createClient() that is
- * closed per call, then decode on status 200 or turn any other status into a failed Result with
- * the status and body text. The event fetcher returns the whole item list, while the service and
- * system fetchers keep only the first item. The only shared state is the provider, so the calls
- * need no order.
+ * NoticeResponse. All fetchers take the same path: build a GET URL from the "cdnUrl" value of the
+ * environment provider, run it on a client from HttpClientProvider.createClient() that is closed
+ * per call, then decode on status 200 or turn any other status into a failed Result with the
+ * status and body text. The event feed is always returned as its whole item list. The service and
+ * system feeds can each be read in two ways: fetchServiceNotice() and fetchSystemNotice() keep
+ * only the first item, while fetchServiceNotices() and fetchSystemNotices() return every item.
+ * The only shared state is the provider, so the calls need no order.
  */
 package app.notice3
 
@@ -27,6 +28,9 @@
  * Reads the event, service and system notice JSON files from the CDN. Each fetcher returns a
  * Result: HTTP errors and exceptions other than cancellation come back as failures instead of
  * being thrown.
+ *
+ * [fetchServiceNotices] and [fetchSystemNotices] are offered by this class in addition to the
+ * [NoticeApi] functions, for callers that need more than the first notice of those feeds.
  */
 class NoticeApiV2(
     private val environmentVarProvider: EnvironmentVarProvider
@@ -74,6 +78,23 @@
 
     // CDN 서비스 정보 조회
     override suspend fun fetchServiceNotice(): Result<NoticeItem?> {
+        // An empty items list gives success(null), and any items after the first are dropped;
+        // fetchServiceNotices() keeps them.
+        return fetchServiceItems("fetchServiceNotice").map { items -> items.firstOrNull() }
+    }
+
+    /**
+     * Returns every item of the service notice file in file order, where [fetchServiceNotice]
+     * returns only the first. An empty items array gives success with an empty list, not a
+     * failure. Errors come back as a failed Result, as they do from [fetchServiceNotice].
+     */
+    suspend fun fetchServiceNotices(): Result<List<NoticeItem>> {
+        return fetchServiceItems("fetchServiceNotices")
+    }
+
+    // Shared by fetchServiceNotice() and fetchServiceNotices(). The caller's name goes into the
+    // failure messages, so that they name the function that was really called.
+    private suspend fun fetchServiceItems(caller: String): Result<List<NoticeItem>> {
         return try {
             // The client is closed as soon as the response has been received
             val response = HttpClientProvider.createClient().use { httpClient ->
@@ -85,12 +106,10 @@
             if (response.status == HttpStatusCode.OK) {
                 val apiCall = response.call
                 val body = apiCall.body<NoticeResponse>()
-                // An empty items list gives success(null), and any items after the first are
-                // dropped.
-                Result.success(body.items.firstOrNull())
+                Result.success(body.items)
             } else {
                 val errorMessage =
-                    "NoticeApiV2, fetchServiceNotice(), http status : ${response.status}, {${
+                    "NoticeApiV2, $caller(), http status : ${response.status}, {${
                         response.bodyAsText()
                     }}"
                 Result.failure(DecodeException(errorMessage))
@@ -98,12 +117,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(DecodeException("NoticeApiV2, fetchServiceNotice()}", e))
+            Result.failure(DecodeException("NoticeApiV2, $caller()}", e))
         }
     }
 
     // CDN 시스템 정보 조회
     override suspend fun fetchSystemNotice(): Result<NoticeItem?> {
+        // As with the service notice, only the first item is kept and an empty list gives
+        // success(null); fetchSystemNotices() returns all items.
+        return fetchSystemItems("fetchSystemNotice").map { items -> items.firstOrNull() }
+    }
+
+    /**
+     * Returns every item of the system notice file in file order, where [fetchSystemNotice]
+     * returns only the first. An empty items array gives success with an empty list, not a
+     * failure. Errors come back as a failed Result, as they do from [fetchSystemNotice].
+     */
+    suspend fun fetchSystemNotices(): Result<List<NoticeItem>> {
+        return fetchSystemItems("fetchSystemNotices")
+    }
+
+    // Shared by fetchSystemNotice() and fetchSystemNotices(); the caller's name is used in the
+    // failure messages.
+    private suspend fun fetchSystemItems(caller: String): Result<List<NoticeItem>> {
         return try {
             // The client is closed as soon as the response has been received
             val response = HttpClientProvider.createClient().use { httpClient ->
@@ -115,10 +151,10 @@
             if (response.status == HttpStatusCode.OK) {
                 val apiCall = response.call
                 val body = apiCall.body<NoticeResponse>()
-                Result.success(body.items.firstOrNull())
+                Result.success(body.items)
             } else {
                 val errorMessage =
-                    "NoticeApiV2, fetchSystemNotice(), http status : ${response.status}, {${
+                    "NoticeApiV2, $caller(), http status : ${response.status}, {${
                         response.bodyAsText()
                     }}"
                 Result.failure(DecodeException(errorMessage))
@@ -126,7 +162,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(DecodeException("NoticeApiV2, fetchSystemNotice()}", e))
+            Result.failure(DecodeException("NoticeApiV2, $caller()}", e))
         }
     }
 }
